The max-price golden-egg search can't really be paged or narrowed. orderNo and sellerMobile are always left out of the request because nothing can set them. The totalCount the server returns is stored but can't be read. A successful reply without usable data leaves the result list null instead of empty.

Callers should be able to narrow the search by order number and seller mobile. They should be able to read the total count and ask whether another page follows the one just loaded. They should always get a list back, possibly empty.

The request posts orderNo, sellerMobile, isSmashed, pageIndex and pageSize to the max-price search path. It reads back a code, a totalCount and a data array of SmashGoldenEgg. Only isSmashed, pageIndex and pageSize have setters. orderNo and sellerMobile are private and are never assigned in this class. The getBody comment says null values are dropped by org.json's put, so those two keys never reach the server. The body clearly means to offer those two filters, yet no caller can use them.

The paging half has the same gap. pageIndex and pageSize can be set, and the success branch copies totalCount out of the reply. Nothing returns totalCount, and nothing relates it to the page just loaded. Both activities that use this request send pageIndex 0 and pageSize 50 and read getResults. With the class as it is, they cannot tell whether page 0 was the whole result or only the first of several. A search that is paged on the wire but offers no paging to its callers is only half done.

The third weakness is in the parsing. The code guards the Gson call with a check on result != null, but result comes from optString, which never returns null. The guard is always true, and the comment next to it admits that results may end up null. If data is absent, optString gives an empty string, and Gson returns null for an empty document. A JSON null for data ends the same way. getResults would then hand null to a caller that iterates the list. The field is initialised to an empty list precisely so callers never see null, and this path undoes that.

I want one coherent outcome: the request becomes a usable paged search. First, I add setters for orderNo and sellerMobile next to the existing setters, in the same one-line style. Because put drops null values, a caller that never touches them sends exactly the body it sends today.

Second, I add getTotalCount returning the stored value. Third, I add hasNextPage, which says whether records exist beyond the page just loaded. Fourth, I add getNextPageIndex, which gives the index to send for the following page, or null when there is none. Callers can then loop without redoing the arithmetic each time.

The counting has to follow the convention the callers use. Both start at pageIndex 0, so the index is probably zero-based. Pages 0 through pageIndex then cover (pageIndex + 1) * pageSize records, and a further page exists exactly when that product is below totalCount. I compute the product as a long so that a large index or size cannot overflow int and flip the comparison. When pageIndex or pageSize is null, or pageSize is zero or negative, there is nothing meaningful to page, so hasNextPage answers false rather than guessing.

totalCount needs care. optInt turns a missing key into 0, so "no totalCount in the reply" and "the server says zero records" look the same. If the server ever omits the key, a plain comparison would always report no next page, even after a full page of 50 eggs. I therefore note, on each successful reply, whether the key was present, using response.has, and keep that in a new boolean field. When the total was reported, I compare against it. When it was not, I fall back to whether the page came back full: results.size() >= pageSize. That fallback can produce one extra empty fetch when the last page happens to be exactly full. That is the usual cost of paging without a count, and it beats silently stopping.

hasNextPage must also not answer from a reply that failed. The code already stores the server's code in the inherited errorCode, an Integer judging by the intValue call. It only treats 200 as success. So hasNextPage first requires errorCode to be non-null and equal to 200, and answers false otherwise. Before any reply, errorCode is probably null. Even if the base class starts it at some other value, the new boolean starts false and results starts empty, so the full-page fallback compares 0 against pageSize and still gives false. I leave the failure branch alone. It keeps storing resultMessage through cacheKey as it does now, and nobody relying on that sees a difference.

For the parsing I drop the pointless result variable and its always-true check. The Gson output goes into a local, and results becomes that local or a fresh empty list when Gson returns null. Every success therefore leaves results non-null. A well-formed data array parses exactly as before, so callers that get eggs today get the same eggs. I considered reading data with optJSONArray and testing it first. But that would change how the value reaches Gson, and it would still need the null fallback, so the local check is the smaller and more honest change. Malformed data still throws from Gson as it does today; that is a separate question.

Here is a concrete case. The reply is code 200, totalCount 120, and 50 elements in data, with pageIndex 0 and pageSize 50. Today the caller gets the 50 eggs and no way to learn about the other 70. After the change, getTotalCount returns 120 and hasNextPage compares 50 with 120, giving true. getNextPageIndex returns 1. On a request with pageIndex 2, the product is 150, which is not below 120, so hasNextPage is false and getNextPageIndex is null.

A second case is a reply of code 200 with no data and no totalCount. Today results becomes null and totalCount 0. After the change, results is an empty list, the boolean is false, and hasNextPage compares 0 with 50 and answers false.

Comments need mending where the change makes them wrong. The header now mentions the order and seller filters, the total count and the paging helpers, and it says results is never null. The getBody comment keeps its point about nulls being left out and adds that orderNo and sellerMobile stay out unless a caller sets them. The comments in the success branch no longer claim results may become null, and they explain why the presence of totalCount is recorded. The log messages and their tags stay as they are. The smashed field and its note stay untouched, since paging has nothing to do with it.

Nothing about the wire format changes. The same keys go to the same path with the same method, and a caller that sets only isSmashed and paging produces the same JSON as now. Every existing setter and getResults keep their signatures.

A test should pin several things. The body should contain orderNo and sellerMobile only after they are set. Successful replies without data, or with null data, should leave getResults empty rather than null. hasNextPage should be true and false at the 120-record boundary shown above, and true when totalCount is absent and the page is full. It should be false after a non-200 code, and false when pageSize is unset or zero.

@@ -1,9 +1,10 @@
 /*
  * Posts a paged search of golden-egg records to the max-price search path and turns the reply into
  * a list of SmashGoldenEgg. Callers set the smashed filter and the paging values before sending,
- * and getBody packs these together with orderNo and sellerMobile. onResponse stores the response
- * code, totalCount and the parsed list, or the server's resultMessage on failure. results starts
- * as an empty list, so getResults has something to return before a reply.
+ * and may narrow the search by orderNo and sellerMobile; getBody packs whichever of these are set.
+ * onResponse stores the response code, totalCount and the parsed list, or the server's
+ * resultMessage on failure. results starts as an empty list and is never null, so getResults always
+ * has something to return; getTotalCount and hasNextPage let a caller page through the search.
  */
 package qualador.aijihui.request.egg;
 
@@ -37,6 +38,11 @@
 
     private List<SmashGoldenEgg> results = new ArrayList<>();
     private Integer totalCount = 0;
+    /**
+     * Whether the last successful reply carried totalCount; when it did not, hasNextPage falls back
+     * to checking whether the page came back full.
+     */
+    private boolean totalCountReported = false;
     private Boolean smashed = false;
 
     public EggBreakMaxPriceSearchRequest(ConfigCallback callback) {
@@ -59,7 +65,8 @@
     public JSONObject getBody() {
         JSONObject jsonRequest = new JSONObject();
         // Any field still null is left out of the body, because org.json's put removes a key whose
-        // value is null.
+        // value is null. orderNo and sellerMobile therefore stay out unless a caller narrows the
+        // search with them.
         try {
             jsonRequest.put("orderNo", orderNo);
             jsonRequest.put("sellerMobile", sellerMobile);
@@ -82,16 +89,15 @@
         this.errorCode = response.optInt("code");
         this.setCode(errorCode);
         if (errorCode.intValue() == 200) {
-            String result = response.optString("data");
-            // totalCount is read only on success and becomes 0 when the key is absent.
+            // totalCount is read only on success and becomes 0 when the key is absent; whether the
+            // key was present is remembered for hasNextPage.
+            totalCountReported = response.has("totalCount");
             totalCount = response.optInt("totalCount");
-            if (result != null) {
-                // The TypeToken lets Gson build SmashGoldenEgg elements. If data is missing,
-                // optString yields an empty string, and results may become null instead of the
-                // empty list.
-                results = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<SmashGoldenEgg>>() {
-                }.getType());
-            }
+            // The TypeToken lets Gson build SmashGoldenEgg elements. Gson gives back null when data
+            // is missing or null, and results then becomes an empty list so callers never get null.
+            List<SmashGoldenEgg> parsed = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<SmashGoldenEgg>>() {
+            }.getType());
+            results = parsed != null ? parsed : new ArrayList<SmashGoldenEgg>();
         } else {
             // On failure the server's resultMessage is stored through the inherited cacheKey field
             // and its setter.
@@ -102,6 +108,18 @@
 
     public List<SmashGoldenEgg> getResults() {
         return results;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setSellerMobile(String sellerMobile) {
+        this.sellerMobile = sellerMobile;
     }
 
     public void setIsSmashed(Boolean isSmashed) {
@@ -116,4 +134,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page follows the one just loaded. Pages are counted from pageIndex 0,
+     * as the callers start there. Without a successful reply, or without a usable pageIndex and
+     * pageSize, there is nothing to page and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (errorCode == null || errorCode.intValue() != 200) {
+            return false;
+        }
+        if (pageIndex == null || pageSize == null || pageSize.intValue() <= 0) {
+            return false;
+        }
+        if (totalCountReported) {
+            long loaded = ((long) pageIndex.intValue() + 1L) * pageSize.intValue();
+            return loaded < totalCount.intValue();
+        }
+        return results.size() >= pageSize.intValue();
+    }
+
+    /**
+     * The pageIndex to send for the following page, or null when hasNextPage is false.
+     */
+    public Integer getNextPageIndex() {
+        return hasNextPage() ? Integer.valueOf(pageIndex.intValue() + 1) : null;
+    }
+
 }
